A chapter battle can be run against a stage whose configuration is broken, and the damage only shows up after the battle data has been sent and some of the results already applied. A negative JunLing cost passes the JunLing check for anyone. A missing parent chapter breaks the win path. A missing NPC aborts the handler before the chapter rewards. A missing successor stage still gets progress stored for it.

On the drop side, a missing prestige row or a drop with a non-positive count is passed on as if it were valid.

Configuration gaps like these should be rejected before the battle or skipped with a warning, and never half-applied.

The handler trusts the StagePrototype it looks up almost completely. Once `getStagePrototype` returns something non-null, the only checks are against player state: enough JunLing, a StageProgress that exists, and a challenge count below `getMaxCount`. Everything after that assumes the prototype and the tables it points into are complete. Those tables are the parent chapter under `getPid`, the NPC under `getNpcId`, the successor under `getNextId`, and the prestige and drop tables used by `triggerDrop`. The handler runs many steps in sequence with no rollback. So a gap that is only hit halfway through leaves the player with the battle sent and some state written, and the rest missing.

The JunLing cost comes first. The comparison is `playerInfo.getJunLing() < stagePro.getCosume()`. With a cost of -5 and a player holding 0 JunLing, 0 < -5 is false, so the battle runs. The cost is charged later through `reduceJunLing`, and with a negative argument that probably raises the balance to 5. The player gains JunLing by fighting. Nothing in the handler can turn that into correct behaviour, so the stage has to be refused. I refuse it before any battle object is created. The player then gets an error and no state changes at all.

The parent chapter is the other piece the win path depends on without checking. The chapter events and rewards look the chapter up again by `getPid` and then use it straight away. If the chapter is missing, that fails on a win, after drops, player data, heroes and the stage row have all been handled. A stage whose chapter does not exist cannot sensibly be played, so I reject it up front as well.

Both of these go into a new private method that takes the stage id and the prototype. It returns the client error text, or null when the stage is usable. The handler calls it right after the "没有这个场景" check. I put the call there rather than after the JunLing check so that a player short on JunLing gets the configuration error instead of "军令不足" for a broken stage. For a broken stage, the configuration error is the more truthful answer. Both cases answer "关卡配置错误" to the client, so the client does not see internals. The detail goes to `StageLogger.warn`, in the same bracketed format the chapter reward warnings already use.

The maximum challenge count is left alone on purpose. A value of 0 or below already makes `getChallengeCount() >= getMaxCount()` true for any progress that starts at zero. The request is therefore refused today, even if the message is not the clearest.

The other gaps only affect optional follow-up steps, so rejecting the whole battle for them would be too harsh. The NPC is used in `passChapterEvent` only to build the announcement text, and `getStageNpc(...).getNpcName()` is chained with no check. When a chapter is completed and the NPC is missing, that throws after the achievement check. The throw also stops `passChapterReward` from running in `triggerStageEvent`, so the full-star rewards would be lost over a cosmetic announcement. I keep the achievement check where it is, then skip the announcement with a warning when the NPC lookup is null. The method's return type lives elsewhere and the file does not import it, so I do not declare a variable for it. I call `getStageNpc` once in the guard and again in the unchanged announcement line, which is cheap and keeps the line as it is.

For the successor, `openNewStage` creates a StageProgress for `getNextId()` whenever none exists yet, whether or not that id has a prototype. Every later request for that id stops at "没有这个场景", so the stored row is dead data. I add a lookup of the successor's prototype after the -1 check. If it is missing, the method logs and unlocks nothing. The win itself still counts.

The same method also calls `loadStageProgress` right after `createStageProgress` and dereferences the result without a check. If the reload finds no row, `putStageProgress` throws, and the chapter events never run. Now a null reload is logged and the method returns without caching anything. Since `getStageProgress` still reports the successor as missing, the next win probably tries again. Whether the insert then collides with a half-written row still has to be checked in the processor. It is no worse than today's exception in any case.

In `triggerDrop`, the last fallback passes the result of `getPrestigePrototype` straight to `levelDrop`. `triggerPlumwine` guards the same lookup with `presitigePro != null` and gives nothing when the level has no row. That shows missing rows are expected for some levels. `levelDrop` probably does not expect null. I skip the level drop in that case and log the prestige level, so `dropPro` stays null and the existing "失败" path at the end runs as before.

At the very end, the item is created whenever the ItemPrototype exists, with whatever `dropPro.getCount()` holds. A drop row with count 0 or a negative count would reach `createItem` as is. Take the example of an existing item with a count of 0. Today `createItem(user, itemId, 0)` is called. After the change, nothing is created and a warning names the player, the item id and the count. A missing ItemPrototype is already handled by skipping creation, but silently. I add a warning there too, so the two invalid cases behave alike and show up in the log. `printDrop` has an empty body, so it is no use for anything that should actually be seen. That is why the configuration warnings go to `StageLogger`.

Several comments have to follow the change. The header lists what the handler rejects, and it now has to name the configuration check. The `openNewStage` comment claims the reloaded row is always cached. The `triggerDrop` javadoc says an item is created when its ItemPrototype exists, which is no longer the whole condition. I update each of them to describe the new behaviour. The method signatures of the handler and of every existing private method stay as they are. Callers of `handler` see only new refusals for configurations that were broken anyway.

A test should pin down several cases. A stage with cost -5 and a player with 0 JunLing gets "关卡配置错误", and JunLing, the stage row and the drops are all untouched. A stage whose `getPid` has no chapter is refused the same way. A win on a stage whose successor id has no prototype still increments the challenge and victory counts but stores no progress for the successor. A completed chapter with a missing NPC still sends `Response9010_FullStar` when its record is granted. A drop with count 0 creates no item.

With valid configuration the order of steps, the messages and the stored data stay exactly as they are. The new checks only fire where the present code would either misbehave or throw partway through.

@@ -1,6 +1,7 @@
 /*
  * Runs one chapter stage battle for a user and applies everything that follows from it. handler
- * rejects the request unless the stage exists, the player's JunLing covers its cost, a
+ * rejects the request unless the stage exists, its configuration is usable (a non-negative JunLing
+ * cost and an existing parent chapter), the player's JunLing covers its cost, a
  * StageProgress exists for it and its challenge count is below the stage maximum. It then runs a
  * StageBattle, sends the battle data, and applies drops, the plumwine activity, player, hero and
  * stage updates, and win-only events. Several steps read state that later steps change, so the
@@ -64,6 +65,12 @@
 			sendError(request, "没有这个场景");
 			return;
 		}
+		// A broken stage is refused before anything runs, so nothing is sent or applied for it.
+		String configError = checkStageConfig(stageId, stagePro);
+		if (configError != null) {
+			sendError(request, configError);
+			return;
+		}
 		//判断是否支付得起.判断次数够不够
 		PlayerInfo playerInfo = user.getPlayerInfo();
 		if (playerInfo.getJunLing() < stagePro.getCosume()) {
@@ -111,6 +118,28 @@
 		
 	}
 
+	/**
+	 * Checks the parts of the stage configuration that the battle cannot do without: a JunLing cost
+	 * that is not negative and a parent chapter that exists. A gap here would otherwise surface only
+	 * after the battle data has been sent and part of the result applied. Returns the error text for
+	 * the client, or null when the stage can be fought.
+	 */
+	private String checkStageConfig(int stageId, StagePrototype stagePro) {
+		// A negative cost passes the JunLing check for every player and would raise the balance
+		// when it is charged.
+		if (stagePro.getCosume() < 0) {
+			StageLogger.warn("关卡消耗配置错误 | 关卡ID【" + stageId + "】 | 消耗 " + stagePro.getCosume());
+			return "关卡配置错误";
+		}
+		// The chapter events and rewards look the chapter up again after a win and use it directly.
+		RootChapter rootChapter = ChapterProcessor.getInstance().getRoot();
+		if (rootChapter.getChapter(stagePro.getPid()) == null) {
+			StageLogger.warn("关卡所属章节不存在 | 关卡ID【" + stageId + "】 | 章节ID【" + stagePro.getPid() + "】");
+			return "关卡配置错误";
+		}
+		return null;
+	}
+
 	private void triggerStageEvent(User user, StagePrototype stagePro, StageBattleResult battleResult) {
 		// Unlocking and chapter rewards happen only on a win; a loss leaves both untouched.
 		if (battleResult.isWin()) {
@@ -134,6 +163,12 @@
 		}
 
 		AchievementService.getInstance().checkAchievement(new ZhengZhanSiFang(user, chapter.getId()));
+		// The announcement is only cosmetic; a missing NPC skips it instead of aborting the chapter
+		// rewards that follow.
+		if (NpcManager.getInstance().getStageNpc(stagePro.getNpcId()) == null) {
+			StageLogger.warn("关卡NPC不存在 | 玩家ID【" + user.getId() + "】| NPC ID【" + stagePro.getNpcId() + "】");
+			return;
+		}
 		Announcements.getInstance().normalAnnouncement(new EmigratedEvent(user.getPlayerInfo(), NpcManager.getInstance().getStageNpc(stagePro.getNpcId()).getNpcName(), stagePro.getName()));
 	}
 
@@ -174,15 +209,26 @@
 		if (stagePro.getNextId() == -1) {
 			return;
 		}
+		// A successor without a prototype would get progress that every later request rejects as a
+		// missing stage, so nothing is unlocked and the gap is logged.
+		if (ChapterProcessor.getInstance().getStagePrototype(stagePro.getNextId()) == null) {
+			StageLogger.warn("下一关卡不存在 | 玩家ID【" + user.getId() + "】| 关卡ID【" + stagePro.getNextId() + "】");
+			return;
+		}
 		//开启新的关卡
 		ChapterProgress chapterProgress = user.getChapterProgress();
 		StageProgress nextStageProgress = chapterProgress.getStageProgress(stagePro.getNextId());
 		// Progress is created only the first time; replaying a stage whose successor is already
 		// unlocked leaves that successor alone. The new row is stored, then reloaded and cached,
-		// so the cached copy comes from the database.
+		// so the cached copy comes from the database. If the reload finds nothing, the failure is
+		// logged and nothing is cached.
 		if (nextStageProgress == null) {
 			ChapterProcessor.getInstance().createStageProgress(user.getId(), stagePro.getNextId(), 0, 0);
 			nextStageProgress = ChapterProcessor.getInstance().loadStageProgress(user.getId(), stagePro.getNextId());
+			if (nextStageProgress == null) {
+				StageLogger.warn("开启新关卡出错 | 玩家ID【" + user.getId() + "】| 关卡ID【" + stagePro.getNextId() + "】");
+				return;
+			}
 			chapterProgress.putStageProgress(nextStageProgress.getStageId(), nextStageProgress);
 			user.UpdateStageProcess(nextStageProgress.getStageId());
 		}
@@ -252,8 +298,9 @@
 	/**
 	 * Tries sources in order until one yields a drop. On a win it tries the fixed stage drop while
 	 * the flag is 0, then the normal stage drop. After that, on wins and losses alike, it tries
-	 * the activity drop and finally the prestige-level drop. At most one item is created, and only
-	 * if its ItemPrototype exists.
+	 * the activity drop and finally the prestige-level drop, which is skipped when the player's
+	 * prestige level has no prototype. At most one item is created, and only if its ItemPrototype
+	 * exists and the drop count is positive; otherwise the drop is logged and nothing is created.
 	 */
 	private void triggerDrop(User user, StageProgress stageProgress, StagePrototype stagePro, boolean isWin) {
 		DropPrototype dropPro = null;
@@ -277,14 +324,23 @@
 		if (dropPro == null) {
 			PlayerInfo playerInfo = user.getPlayerInfo();
 			PrestigePrototype prestigePro = PlayerPrestigeTable.getInstance().getPrestigePrototype(playerInfo.getPrestigeLevel());
-			dropPro = DropService.getInstance().levelDrop(prestigePro);
-			printDrop("【" + user.getUsername() + "】触发活动掉落。获取掉落物品" + (dropPro == null ? "失败" : "成功"));
+			// As in triggerPlumwine, a level without a prestige prototype gives nothing.
+			if (prestigePro == null) {
+				StageLogger.warn("爵位配置不存在，跳过等级掉落 | 玩家ID【" + user.getId() + "】| 爵位等级 " + playerInfo.getPrestigeLevel());
+			} else {
+				dropPro = DropService.getInstance().levelDrop(prestigePro);
+				printDrop("【" + user.getUsername() + "】触发活动掉落。获取掉落物品" + (dropPro == null ? "失败" : "成功"));
+			}
 		}
 		if (dropPro == null) {
 			printDrop("【" + user.getUsername() + "】触发掉落。获取物品" + (dropPro == null ? "失败" : "成功"));
 		} else {
 			ItemPrototype itemPro = ItemProcessor.getInstance().getItem(dropPro.getItemId());
-			if (itemPro != null) {
+			if (itemPro == null) {
+				StageLogger.warn("掉落物品不存在 | 玩家ID【" + user.getId() + "】| 物品ID【" + dropPro.getItemId() + "】");
+			} else if (dropPro.getCount() <= 0) {
+				StageLogger.warn("掉落数量错误 | 玩家ID【" + user.getId() + "】| 物品ID【" + dropPro.getItemId() + "】 | 数量 " + dropPro.getCount());
+			} else {
 				ItemService.getInstance().createItem(user, itemPro.getItemId(), dropPro.getCount());
 			}
 		}
